In landscape on a phone, the navigation bar usually sits at the side of the screen, yet the visible height is still reduced by it, so content sized from that value comes out too short. There is also no way to ask how much width is left, although that is what the bar really takes. The visible height should lose the navigation bar only when the bar lies along the bottom. Callers should also be able to get the visible width, the width a side bar takes, and whether the bar is at the side. The existing navigation bar height query must keep its results.

The visible height starts from the real height of the display and subtracts the status bar and, when `hasNavigationBar` says so, the navigation bar. The only question asked about the navigation bar is whether it is shown. Where it is shown never enters the sum. That is fine in portrait, where the bar runs along the bottom, but a phone turned to landscape usually keeps the bar on the short edge, which is then the left or right side of the screen.

Take a phone in landscape with a real size of 2340 by 1080 pixels, a 72 px status bar and a navigation bar 126 px thick at the right edge. If the landscape bar dimension is also 126, the present lines give 1080 - 72 - 126 = 882. Nothing lies along the bottom, so the usable height is 1008. The answer is short by exactly one bar, and the width, where 126 px really are gone, has no counterpart to the visible height at all.

So the need has two halves that belong together: stop charging a side bar to the height, and offer the width that it is charged to instead. Doing only the first would leave callers with a correct height and no way to learn what happened to the missing strip. Doing only the second would make the two numbers count the same bar twice, once in each direction.

The best evidence for the position is already at hand. `hasNavigationBar` walks the children of the decor view looking for a visible one whose resource entry name is `navigationBarBackground`. That view is laid out over the bar, so its shape tells the edge: taller than wide means a side bar, otherwise it lies along the bottom. In the example the view would be 126 by 1080, which is clearly the side. This works for the left and the right edge alike, and both cost the same width.

I considered deciding by orientation alone, since `getNavigationBarHeight` already branches on portrait. That would be wrong for large screens, where a landscape bar normally stays at the bottom. A tablet at 2560 by 1600 with a 48 px status bar and a 96 px bar has a visible height of 1456 today, and that is correct. An orientation test would raise it to 1600 - 48 = 1552 and let content run under the bar. With the view measuring 2560 by 96, the shape test keeps 1456 and leaves the full 2560 as visible width.

The shape is only usable after layout. Code that measures the screen early in an activity's life may find the background view with a width or height of 0. For that case I need a fallback, and here the configuration is the reasonable source: landscape together with a smallest width below 600 dp means the side. That is the usual boundary between phone and tablet behaviour on the platform. It is a guess rather than a measurement, so it runs only when the view has no size yet.

To read the view's size I need the view itself, while the present loop keeps only a boolean. I move the search into a private helper that returns the first visible match or null, and `hasNavigationBar` compares the result with null. The skipping of children without an id, the swallowed name lookup failure and the visibility condition move along unchanged. The old loop also stopped at its first match, so the detection answer stays what it was, and the later checks on top of it still apply.

The position query first asks `hasNavigationBar` and returns false when no bar is shown. This order matters for more than the answer. A context that is not an `Activity` never gets a true result there, so the cast that follows is safe, and a true result also means that the helper has just found a visible view. I therefore look the view up again without a null check. Both calls run one after the other on what should be the UI thread, and a comment records why it holds.

`getNavigationBarHeight` is the tempting place for the fix: return 0 when the bar is at the side, and the visible height follows by itself. I leave its result alone. It is public, and a caller may well use it as the thickness of the bar in any orientation, for instance to pad a view. Turning that into 0 in landscape would be a quiet break. Its comment now says that the landscape dimension is returned even for a side bar and points to the width query.

The width of a side bar has its own system dimension, `navigation_bar_width`, so I read that through `getSystemDimen`, the same route the height takes. Using the measured width of the view was the other option, but it would give 0 before layout, exactly when the fallback is meant to help, and it would make height and width come from different kinds of source. If a device lacks the dimension, the lookup falls back to 0, as the class comment describes, and the visible width is then simply the full width.

The visible width needs no condition of its own, because the bar width is already 0 when no bar is shown or when it lies at the bottom. The status bar does not enter into it, since it runs along the top edge. For the phone in the example, with `navigation_bar_width` at 126, the result is 2340 - 126 = 2214, next to a visible height of 1008. Both values then describe the same free rectangle under the status bar.

Some cases should come out exactly as before. In portrait the background view is wide and low, so the condition in the visible height is true whenever a bar is shown, and the same height is subtracted. Before layout, portrait fails the orientation test in the fallback and again counts as bottom. With no bar, neither form subtracts anything. A view with equal sides counts as bottom, because only a strictly greater height means the side, which keeps the old sum in doubtful cases.

One limit remains and I do not try to lift it. The visible sizes start from the whole display, not from the window, so in split screen they describe the screen rather than the part the activity occupies. That is already true of the height, and the width follows the same meaning, which is better than having two sizes that answer different questions.

A test should pin the phone case in landscape, with a laid-out view of 126 by 1080: side is true, visible height 1008 and visible width 2214. The tablet case should give 1456 and 2560. Two more should leave the view at size 0 in landscape, with smallest widths of 599 and 600 dp, and expect side and bottom respectively. A hidden bar and an application context should both report no side bar and the full display width. Finally, `getNavigationBarHeight` in the phone case should still return the landscape dimension.

@@ -1,6 +1,7 @@
 /*
  * Screen measurement helpers that combine the display's real size with system dimension resources
- * to get the status bar, navigation bar and visible heights. Navigation bar detection looks first
+ * to get the status bar and navigation bar sizes and the visible width and height. A navigation
+ * bar at the side of the screen takes width instead of height. Navigation bar detection looks first
  * at the activity's decor view. For a matching device brand below Android Q it then reads a global
  * setting, and otherwise it reads the system UI visibility flags. Dimension lookups fall back to a
  * fixed dp value or to 0 when the system resource is missing.
@@ -26,19 +27,34 @@
 public final class ScreenUtils {
 
     /**
+     * From this smallest width on, a landscape screen is taken to keep its navigation bar at the
+     * bottom.
+     */
+    private static final int BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * 屏幕可用高度
      */
     public static int getVisibleHeight(Context context) {
         // Starts from the real display height, which includes both system bars, and subtracts each
-        // bar's height; the navigation bar counts only while it is detected as shown.
+        // bar's height; the navigation bar counts only while it is detected as shown and lies
+        // along the bottom. A bar at the side takes width, see getVisibleWidth.
         int height = getScreenHeight(context);
         int statusBarHeight = getStatusBarHeight(context);
         int navigationBarHeight = 0;
-        if (hasNavigationBar(context)) {
+        if (hasNavigationBar(context) && !isNavigationBarOnSide(context)) {
             navigationBarHeight = getNavigationBarHeight(context);
         }
         height = height - statusBarHeight - navigationBarHeight;
         return height;
+    }
+
+    /**
+     * 屏幕可用宽度
+     */
+    public static int getVisibleWidth(Context context) {
+        // The status bar runs along the top edge, so only a navigation bar at the side takes width.
+        return getScreenWidth(context) - getNavigationBarWidth(context);
     }
 
     /**
@@ -51,23 +67,7 @@
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
             ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
-            int count = group.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                View view = group.getChildAt(i);
-                int id = view.getId();
-                String resource = "";
-                // Views without an id are skipped; a failed name lookup leaves resource empty, so
-                // that child is not matched.
-                if (id != View.NO_ID) {
-                    try {
-                        resource = activity.getResources().getResourceEntryName(id);
-                    } catch (Exception ignored) {}
-                    if ("navigationBarBackground".equals(resource) && view.getVisibility() == View.VISIBLE) {
-                        hasNav = true;
-                        break;
-                    }
-                }
-            }
+            hasNav = findNavigationBarBackground(activity) != null;
             // Finding the visible background is required but not final: the checks below can still
             // turn the answer back to false.
             if (hasNav) {
@@ -107,6 +107,49 @@
     }
 
     /**
+     * 判断虚拟导航栏是否显示在屏幕侧边
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        if (!hasNavigationBar(context)) {
+            return false;
+        }
+        // A shown bar implies an Activity whose decor view has a visible background view.
+        View bar = findNavigationBarBackground((Activity) context);
+        if (bar.getWidth() > 0 && bar.getHeight() > 0) {
+            return bar.getHeight() > bar.getWidth();
+        }
+        // Before the first layout the view has no size, so the configuration decides: only small
+        // screens move the bar to the side in landscape.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * 查找可见的导航栏背景View，找不到时返回null
+     */
+    private static View findNavigationBarBackground(Activity activity) {
+        ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
+        int count = group.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View view = group.getChildAt(i);
+            int id = view.getId();
+            String resource = "";
+            // Views without an id are skipped; a failed name lookup leaves resource empty, so
+            // that child is not matched.
+            if (id != View.NO_ID) {
+                try {
+                    resource = activity.getResources().getResourceEntryName(id);
+                } catch (Exception ignored) {}
+                if ("navigationBarBackground".equals(resource) && view.getVisibility() == View.VISIBLE) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * dp转px
      *
      * @return 转换后的px值
@@ -147,11 +190,22 @@
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int navigationBarHeight = 0;
         // The visibility check is repeated so callers get 0 when no bar is shown; the landscape
-        // key is used in any non-portrait orientation.
+        // key is used in any non-portrait orientation, even when the bar lies at the side. The
+        // width taken by a side bar comes from getNavigationBarWidth.
         if (hasNavigationBar(context)) {
             navigationBarHeight = getSystemDimen(context, isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * 侧边导航栏占用的宽度，导航栏未显示或位于底部时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        return getSystemDimen(context, "navigation_bar_width");
     }
 
     public static int getScreenHeight(Context context) {
